Gradient stops can be copied or resampled today, but two sets of stops cannot be blended into one. Animating a gradient from one keyframe to the next needs exactly that, and callers have nothing to lean on. It is especially awkward when the two keyframes hold different numbers of stops. The stops should offer an in-between gradient for a given fraction, where 0 gives these stops and 1 gives the other. This must work whether or not the stop counts match. The result must stay sorted so it can itself be resampled.

The class holds two parallel arrays and does two things with them. copyFrom copies entries in place. sampleColors looks up each requested position with Arrays.binarySearch and builds a color for it. An exact hit takes the stop's color. A position before the first stop or after the last takes the end color. A position between two stops is blended with com.airbnb.lottie.utils.GammaEvaluator.evaluate, using the fraction between its neighbours. Nothing relates one GradientStops to another. A caller that wants a gradient halfway between two keyframes has to reimplement the lookup and the blending itself, and the lookup is the fiddly part.

Two cases need different answers. When both sides hold the same number of stops, the natural blend is stop by stop: each position moves linearly toward its counterpart, and each color is blended with the same gamma-aware evaluator the class already uses. When the counts differ there is no pairing of stops. The honest answer is to describe both gradients over a common set of positions and blend the colors there. The common set is the sorted union of both position arrays. At those positions each side's color is exactly what sampleColors would produce, so resampling loses nothing of either shape: every original stop position is kept.

That means the per-position lookup in sampleColors has to be reusable for a single position, on both this and the other stops. I move the body of its loop into a private colorAt(float) and leave sampleColors as a thin loop over it. Its results, the shared samplePositions array it hands back, and its behaviour on empty stops (colors[0] throws, as now) all stay as they are. While moving it, the nested if/else chain that assigned a local color becomes early returns. I keep the existing comments, including the worked example with positions 0, 0.5 and 1, since they still describe the same arithmetic.

I considered making the blend write into this, in place, the way copyFrom does, so an animation could reuse one buffer. That does not work once the counts differ, because the merged count is only known after merging and may exceed either array. The blend therefore returns a new GradientStops, like sampleColors already does. A caller that wants a fixed buffer can still copyFrom the result into one of its own, provided it is long enough.

The merge is a plain two-pointer walk over the two sorted arrays into a buffer sized for both, followed by Arrays.copyOf down to the used length. A value equal to the last one written is skipped. So a position shared by both sides appears once, and colorAt then finds an exact hit on each side that has it. Deduplicating also collapses a repeated position within one array, the usual way of writing a hard edge. That loses nothing new: binarySearch already returns one color for a repeated position, so sampleColors has the same limit today. I note the sortedness requirement in the method's comment rather than sorting defensively, to match the existing sampleColors contract.

For the equal-count branch, sortedness of the result follows without checks. Each blended position is start + (end - start) * fraction. For a fraction between 0 and 1, that is a convex combination of two non-decreasing sequences, which is itself non-decreasing, so the output is valid input for sampleColors and for another blend. Fractions outside that range are not clamped. Positions could then overshoot or cross, so the comment asks for 0 to 1. I do not silently clamp, because an overshooting easing curve may rely on it.

A small example with equal counts: positions {0, 1} blended toward {0.2, 1} at fraction 0.5 gives positions {0.1, 1}. Each color is GammaEvaluator.evaluate(0.5, a, b) of the paired colors. At fraction 0 the positions come back as {0, 1}, and each color should come back as this side's color, assuming the evaluator returns its start value at 0. Today there is no call that produces either result.

An example with differing counts: this holds {0, 1} with black and white, and the other holds {0, 0.5, 1} with black, red and white. The merged positions are {0, 0.5, 1}. At 0.5 this side has no stop, so colorAt falls into the between-stops branch with insertion point 1. It blends black and white at (0.5 - 0) / (1 - 0) = 0.5, while the other side hits red exactly. The output color at 0.5 is the evaluator's blend of those two by the fraction. At fraction 0 the result draws the same gradient as this, only with an extra stop at 0.5 that lies on the line between its neighbours.

Edge cases: two empty sets take the equal-count branch and yield an empty result. An empty set against a non-empty one reaches colorAt on the empty side and throws, as sampleColors does on empty stops. I document that both sides need at least one stop unless both are empty. The class header comment gains a clause about blending. copyFrom, equals and hashCode are untouched.

A test should pin down several things. The equal-count case checks positions {0, 1} toward {0.2, 1} at 0.5 giving {0.1, 1}. For the differing-count case, the merged positions are {0, 0.5, 1} and the colors at fraction 0 match this.sampleColors at those positions. At fraction 1 they match other.sampleColors, given the same assumption about the evaluator's ends. Another check: a shared position appears only once in the merged result. Finally, sampleColors still returns the very array it was given as positions, with colors identical to before for samples before, on, between and after the stops.

@@ -1,6 +1,7 @@
 /*
  * Color stops held as parallel position and color arrays and compared and hashed by content. They
- * can be copied in place, or resampled at new positions by blending neighbouring stops.
+ * can be copied in place, resampled at new positions by blending neighbouring stops, or blended
+ * toward another set of stops, even one with a different number of stops.
  */
 package unnamed;
 
@@ -54,37 +55,91 @@
     }
 
     /**
+     * Blends these stops toward other by fraction, where 0 gives these stops and 1 gives other;
+     * fraction should lie between 0 and 1. When both hold the same number of stops, positions and
+     * colors are blended stop by stop. Otherwise both are sampled at the sorted union of their
+     * positions and only the colors are blended. Positions of both must be sorted ascending, and
+     * both must hold at least one stop unless both are empty. The result is a new instance.
+     */
+    public final GradientStops blend(GradientStops other, float fraction) {
+        if (this.colors.length == other.colors.length) {
+            int count = this.colors.length;
+            float[] blendedPositions = new float[count];
+            int[] blendedColors = new int[count];
+            for (int i = 0; i < count; i++) {
+                float start = this.positions[i];
+                blendedPositions[i] = start + ((other.positions[i] - start) * fraction);
+                blendedColors[i] = com.airbnb.lottie.utils.GammaEvaluator.evaluate(fraction, this.colors[i], other.colors[i]);
+            }
+            return new GradientStops(blendedPositions, blendedColors);
+        }
+        float[] merged = mergePositions(this.positions, other.positions);
+        int[] blendedColors = new int[merged.length];
+        for (int i = 0; i < merged.length; i++) {
+            blendedColors[i] = com.airbnb.lottie.utils.GammaEvaluator.evaluate(fraction, colorAt(merged[i]), other.colorAt(merged[i]));
+        }
+        return new GradientStops(merged, blendedColors);
+    }
+
+    /**
      * Positions must be sorted ascending for Arrays.binarySearch to work. The returned stops keep
      * samplePositions itself as their positions array.
      */
     public final GradientStops sampleColors(float[] samplePositions) {
-        int color;
         int[] sampled = new int[samplePositions.length];
         for (int i2 = 0; i2 < samplePositions.length; i2++) {
-            float f = samplePositions[i2];
-            int[] colors = this.colors;
-            int binarySearch = Arrays.binarySearch(this.positions, f);
-            if (binarySearch >= 0) {
-                color = colors[binarySearch];
-            } else {
-                // Insertion point of a position that falls between two stops
-                int i3 = -(binarySearch + 1);
-                // A sample that falls before the first stop takes the first color.
-                if (i3 == 0) {
-                    color = colors[0];
-                } else if (i3 == colors.length) {
-                    color = colors[colors.length - 1];
-                } else {
-                    // Example: with positions 0, 0.5 and 1, a sample of 0.25 gives insertion point
-                    // 1, so the fraction (0.25 - 0) / (0.5 - 0) = 0.5 blends colors[0] with
-                    // colors[1].
-                    float[] positions = this.positions;
-                    int i4 = i3 - 1;
-                    color = com.airbnb.lottie.utils.GammaEvaluator.evaluate((f - positions[i4]) / (positions[i3] - positions[i4]), colors[i4], colors[i3]);
-                }
-            }
-            sampled[i2] = color;
+            sampled[i2] = colorAt(samplePositions[i2]);
         }
         return new GradientStops(samplePositions, sampled);
     }
+
+    /**
+     * Color of these stops at position f. Positions must be sorted ascending; a position outside
+     * the stops takes the nearest end color.
+     */
+    private int colorAt(float f) {
+        int[] colors = this.colors;
+        int binarySearch = Arrays.binarySearch(this.positions, f);
+        if (binarySearch >= 0) {
+            return colors[binarySearch];
+        }
+        // Insertion point of a position that falls between two stops
+        int i3 = -(binarySearch + 1);
+        // A sample that falls before the first stop takes the first color.
+        if (i3 == 0) {
+            return colors[0];
+        }
+        if (i3 == colors.length) {
+            return colors[colors.length - 1];
+        }
+        // Example: with positions 0, 0.5 and 1, a sample of 0.25 gives insertion point
+        // 1, so the fraction (0.25 - 0) / (0.5 - 0) = 0.5 blends colors[0] with
+        // colors[1].
+        float[] positions = this.positions;
+        int i4 = i3 - 1;
+        return com.airbnb.lottie.utils.GammaEvaluator.evaluate((f - positions[i4]) / (positions[i3] - positions[i4]), colors[i4], colors[i3]);
+    }
+
+    /**
+     * Sorted union of two ascending position arrays. A value equal to the one written just before
+     * it is kept once, so repeated positions collapse.
+     */
+    private static float[] mergePositions(float[] first, float[] second) {
+        float[] merged = new float[first.length + second.length];
+        int i = 0;
+        int j = 0;
+        int count = 0;
+        while (i < first.length || j < second.length) {
+            float next;
+            if (j >= second.length || (i < first.length && first[i] <= second[j])) {
+                next = first[i++];
+            } else {
+                next = second[j++];
+            }
+            if (count == 0 || merged[count - 1] != next) {
+                merged[count++] = next;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
 }
